The three-image news card only works when a card carries at least three image URLs. If a card reaches this layout with one or two images, binding it throws an index error and the list crashes. Even when it does not crash, a recycled row keeps whatever it last showed in every slot. The card should handle short image lists on its own. It should fill the slots it has images for and hide the rest, so a two-image story shows two pictures and nothing stale. Cards with three or more images should look exactly as they do today.

Today `bind` does one of two things. If `item.getItems()` is null or empty, it hides `imageGroup`. Otherwise it shows the group and loads the first, second and third `ImageView` with `images.get(0)`, `images.get(1)` and `images.get(2)`. Each load goes through `ImageLoader.loadSquareImage$default` with the same arguments. The only guard is the emptiness check, so the code silently assumes that a non-empty list has at least three entries.

That assumption is where it breaks. A list of size one or two passes the emptiness check, and then `images.get(1)` or `images.get(2)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. That takes the whole screen down, not just this row. The helper that picks layouts chooses this adapter for cards whose image count is at least three, so the common path is safe. But the adapter is also registered as one of several binders for the same item type. Nothing in the adapter itself enforces the minimum. The layout should be able to present what it gets rather than rely on every producer counting correctly.

What I want is per-slot behaviour. Each of the three image views shows the image at its index when one exists, and collapses when it does not. A card with two images then shows two squares and nothing where the third was. A card with three or more behaves as now, and anything past index 2 is still ignored, as it is today.

I could guard each of the three loads with its own `if (images.size() > n)` inline. But that triples logic that is already written out three times almost word for word. I prefer one small private method on the `ViewHolder` that takes the slot, the list and the index and does the whole decision. `bind` then keeps its own shape. It still fetches each view from the binding and still calls `Checks.checkNotNull` on it with exactly the same decoder call and key as before. Only the load line for each slot becomes a call to the new helper. I keep those null checks and their arguments untouched on purpose, since they are part of the existing contract of the method.

Recycling matters here. A `ViewHolder` that last bound a three-image card and is now bound to a two-image card still has a bitmap in its third view, and it is visible. So the helper must do two things. When an index is missing, it clears the drawable and sets the view to `View.GONE`, written as `8` to match how the file already calls `setVisibility`. When an index is present, it sets the view back to `0` before loading. Otherwise a slot hidden once would stay hidden for every later card bound into that holder. Clearing the drawable is not strictly needed once the view is gone. I still add it so that a stale image never flashes when the slot becomes visible again before the loader delivers the new one.

The helper fetches the loader instance itself through `ImageLoader.companion.getInstance()`. Today `bind` calls `getInstance()` three times anyway, once per slot, so the number of calls stays the same. The local `loaders` variable in `bind` is no longer needed. The `ImageLoader` import stays because the helper uses it.

The empty and null case stays as it is. The whole `imageGroup` is hidden and the individual slots are not touched. When a later card with images is bound into that holder, the group is shown again and each slot sets its own visibility, so the slots do not depend on what the empty-case path left behind.

Two examples, assuming the card has a title and subtitle. With items `["a", "b", "c"]`, the present code shows the group and loads "a", "b" and "c" into the three views. The new code does the same: each index exists, each slot is set to visible and gets the same `loadSquareImage$default` call with `0, 0, 0, 28, null`. With items `["a", "b"]`, the present code loads "a" and "b" and then throws on `images.get(2)` before it reaches the first-bind callback at the end of `bind`. The new code loads "a" and "b", sets the third view's drawable to null and its visibility to gone, and goes on to the `isEnabled` block. So `getSecondView()` is still delivered the `clickView` on first bind.

That last point is a quiet side benefit. Before, a short list also skipped the item's one-time callback, because the exception fired first. Now the callback runs for every card that gets bound. The click handling in `handleItemClick` and the constructor's listener are not involved at all. Whole-row clicks work as before whatever the number of images.

A test should bind a holder with a three-item list and check that all three views are visible and loaded. It should then rebind the same holder with a two-item list and check that no exception occurs and the third view is gone with no drawable. Then it should rebind with a three-item list again and check that the third view is visible once more. A further case with a single item should leave the second and third slots gone, and an empty list should still hide `imageGroup`.

@@ -70,6 +70,18 @@
             NewsImage3Adapter.getListener$p(adapter).onItemClick(view, position, card);
         }
 
+        // Shows the image at the given index in this slot, or hides the slot when the card has fewer images.
+        // Visibility is reset on every bind so recycled holders never keep a stale or hidden slot.
+        private void bindImageSlot(ImageView slot, List<String> images, int index) {
+            if (index >= images.size()) {
+                slot.setImageDrawable(null);
+                slot.setVisibility(8);
+                return;
+            }
+            slot.setVisibility(0);
+            ImageLoader.loadSquareImage$default(ImageLoader.companion.getInstance(), slot, images.get(index), 0, 0, 0, 28, null);
+        }
+
         @Override
         public void bind(CardItem item) {
             Checks.checkParam(item, StringUnscrambler.decode(new byte[]{}, 156));
@@ -80,19 +92,16 @@
                 ((NewsImage3Binding) this.getBinding()).imageGroup.setVisibility(8);
             } else {
                 ((NewsImage3Binding) this.getBinding()).imageGroup.setVisibility(0);
-                ImageLoader.Companion loaders = ImageLoader.companion;
-                ImageLoader firstLoader = loaders.getInstance();
+                // Cards with fewer than three images fill the slots they can and hide the rest
                 ImageView firstImage = ((NewsImage3Binding) this.getBinding()).firstImage;
                 Checks.checkNotNull(firstImage, StringDecoder.decode(new byte[]{}, 70));
-                ImageLoader.loadSquareImage$default(firstLoader, firstImage, images.get(0), 0, 0, 0, 28, null);
-                ImageLoader secondLoader = loaders.getInstance();
+                bindImageSlot(firstImage, images, 0);
                 ImageView secondImage = ((NewsImage3Binding) this.getBinding()).secondImage;
                 Checks.checkNotNull(secondImage, StringUnscrambler.decode(new byte[]{}, 137));
-                ImageLoader.loadSquareImage$default(secondLoader, secondImage, images.get(1), 0, 0, 0, 28, null);
-                ImageLoader thirdLoader = loaders.getInstance();
+                bindImageSlot(secondImage, images, 1);
                 ImageView thirdImage = ((NewsImage3Binding) this.getBinding()).thirdImage;
                 Checks.checkNotNull(thirdImage, StringUnscrambler.decode(new byte[]{}, 66));
-                ImageLoader.loadSquareImage$default(thirdLoader, thirdImage, images.get(2), 0, 0, 0, 28, null);
+                bindImageSlot(thirdImage, images, 2);
             }
 
             // Hand the click view to the item's callback only the first time it is bound
